When rows are written into the sheet, each column ends up as wide as its value in the last row. Longer values in earlier rows, and header labels, get cut off. Each column should instead fit its longest text, header included.

Today writeRows calls setColumnView inside the inner loop for every cell. Each row overwrites the width the previous row set for that column, so only the last row's text counts. The existing comment admits this. The header row written by createSheet is never measured at all. Take a "备注" column holding "超市购物清单" in one row and "茶" in the last. It ends up 1+8=9 characters wide, so the six-character entry and anything longer is clipped.

I want to keep the existing sizing rule, length+8 up to five characters and length+5 above that, and apply it once per column to the longest text in the column. One option is to keep calling setColumnView per cell and only widen. That would mean reading the current width back through the sheet's column view, whose units I would rather not depend on. So I track the longest length per column in a local List<Integer>. I seed it from the row-0 contents via getColumns and getCell(j, 0).getContents(), since that row holds the headers createSheet wrote. After all rows are added I apply the rule in a single pass. ArrayList and List are already imported.

Rows can have more cells than there are header columns, so the list is grown with zeros before index j is read. Columns that have a header but no data are now sized from the header too. Before, they kept the default width. That difference is the point of the change. Error handling stays as it is. A non-ArrayList element still throws ClassCastException. A null cell still fails on length() inside the try, and both lead to a null result. The Toast, the Uri and the row heights of 350 are unchanged.

Worked example with the existing rule: header "金额" and data "12.5" give 4+8=12 under both versions. Data "超市购物清单" then "茶" gives 9 today and 6+5=11 afterwards. A test should write rows whose longest value is not last and check the column view width. It should also check that a header longer than all its data still determines the width.

@@ -142,6 +142,12 @@
             colWorkBook = Workbook.createWorkbook(new File(filePath), rwb);
 
             WritableSheet ws1 = colWorkBook.getSheet(0);
+            // Longest text seen per column, seeded from the header row, so every row and the
+            // header count towards the width instead of only the last row.
+            List<Integer> widths = new ArrayList<Integer>();
+            for (int j = 0; j < ws1.getColumns(); j++) {
+                widths.add(ws1.getCell(j, 0).getContents().length());
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 // Each element must be an ArrayList of Strings; another type throws
                 // ClassCastException, which the catch turns into a null result. Element i goes to
@@ -149,14 +155,24 @@
                 ArrayList<String> m = (ArrayList<String>) dataList.get(i);
                 for (int j = 0; j < m.size(); j++) {
                     ws1.addCell(new Label((int) j, i+1, (String) m.get(j), cellFormat));
-                    // Width follows text length: 3 chars gives 3+8=11, 8 chars gives 8+5=13. Each
-                    // row resets the width, so the last row's value in a column decides it.
-                    if(((String) m.get(j)).length()<=5)
-                        ws1.setColumnView ((int) j,((String) m.get(j)).length()+8);
-                    else
-                        ws1.setColumnView ((int) j,((String) m.get(j)).length()+5);
+                    int len = ((String) m.get(j)).length();
+                    while (widths.size() <= j) {
+                        widths.add(0);
+                    }
+                    if (len > widths.get(j)) {
+                        widths.set(j, len);
+                    }
                 }
                 ws1.setRowView(i+1,350);
+            }
+            // Width follows the longest text in the column: 3 chars gives 3+8=11, 8 chars
+            // gives 8+5=13.
+            for (int j = 0; j < widths.size(); j++) {
+                int len = widths.get(j);
+                if(len<=5)
+                    ws1.setColumnView (j,len+8);
+                else
+                    ws1.setColumnView (j,len+5);
             }
             colWorkBook.write();
 
